Every -15 or -83 event from the module posts another delayed heartbeat, and nothing cancels the ones already waiting. When these events arrive in bursts, the handler queue fills with pending heartbeats, and each one later encodes a fresh frame and does its own blocking Bluetooth write. Only -12 ever clears them. Rapid event traffic should result in one heartbeat, not one per event, and that heartbeat must go out no later than the earliest requested time. A heartbeat should also not allocate a new empty payload each time. The file header should describe the new scheduling.

Today `DumpCallbackAdapter.handleEvent` reacts to code -15 with `timeoutHandler.sendEmptyMessageDelayed(0, 2000L)` and to -83 with `sendEmptyMessageDelayed(0, 5000L)`. Neither call looks at what is already queued. The only code that clears message 0 is -12, through `removeMessages(0)`. When message 0 fires, the handler builds a frame with `ProtocolCommand.HeardBeat.encode(new byte[0])` and passes it to `BluetoothChannel.writeOnly`.

This is a hot path because the module can report -15 or -83 many times between two -12 events, and every report adds one more message. Each message means a new empty array, a new encode and a synchronous write on the channel, which likely runs on the looper thread that owns `timeoutHandler`. Say -15 arrives at uptime 10000 and again at 10500. The present code then writes heartbeats at 12000 and at 12500. The second write adds nothing, because a heartbeat has just gone out. Ten events in a burst give ten writes.

I want at most one pending heartbeat at a time. I also have to choose which deadline wins when requests overlap. If the latest request always won, a steady stream of events could keep pushing the heartbeat back, and the peer might never see one. If the earliest deadline wins, no heartbeat ever goes out later than it would have before. Only the redundant later writes disappear. So the rule is this: if a heartbeat is already pending and due no later than the new request, keep it and do nothing. Otherwise remove the pending one and post the new one at the earlier time.

To apply that rule I need to know when the pending heartbeat is due. `Handler` has `hasMessages`, but it cannot report a message's time. So I keep a static `heartbeatDueAt` holding an uptime value, with -1 meaning nothing is pending. Posting with `sendEmptyMessageAtTime(0, dueAt)`, where `dueAt` is `SystemClock.uptimeMillis()` plus the delay, fires at the same moment `sendEmptyMessageDelayed` would, because that is how the delayed variant is defined. The file needs a new import for `android.os.SystemClock`.

With the new rule, the two -15 events above give `dueAt` 12000 and then 12500. The second is not earlier, so it is dropped, and exactly one write happens at 12000. A mixed case works too. If -83 arrives at 10000 (due 15000) and -15 at 11000 (due 13000), the present code writes at 13000 and again at 15000. The new code replaces the 15000 message with one at 13000 and writes once. The first heartbeat goes out at exactly the same time as before.

A cheaper idea would be to cache the whole encoded heartbeat frame. But `encode` lives in `ProtocolCommand`, and I cannot rule out that it stamps a sequence number or other per-frame state. Reusing its output could change what goes over the wire. What I can safely share is the input: a zero-length array cannot be mutated. So a single static `EMPTY_PAYLOAD` replaces `new byte[0]`, and the frame itself is still encoded fresh each time.

There are two helpers: `scheduleHeartbeat(long)` for the two scheduling codes and `cancelHeartbeat()` for -12. The cancel helper must reset `heartbeatDueAt` to -1 along with `removeMessages(0)`. Otherwise a stale due time would block the next schedule after a cancel, and a -15 following a -12 would never send anything. That is the case a test most needs to pin down: -15, then -12, then -15 must leave exactly one message 0 queued, due two seconds after the last event.

Threads matter here. `handleEvent` runs on whatever thread the channel dispatches frames on, and that is probably not the thread of `timeoutHandler`'s looper. The handler callback, though, always runs on that looper. Both touch `heartbeatDueAt`, so every read and write happens under a private `heartbeatLock`. The check, the remove, the post and the update in `scheduleHeartbeat` all happen inside one synchronized block, so two events racing cannot both decide to post. `removeMessages` and `sendEmptyMessageAtTime` are safe to call from any thread.

The callback also needs care. When message 0 is dispatched, it should clear the due time, or the next request after the heartbeat would be swallowed. But a message can already be dequeued for dispatch at the moment a scheduler swaps in an earlier one. Clearing unconditionally would then forget the newly pending message. So the callback clears `heartbeatDueAt` only when it is at or before the current uptime. A value of -1 also passes that test, which is harmless. If a scheduler skipped its own post because the pending heartbeat was due sooner, and that heartbeat is just firing, its request is satisfied by that earlier write. This is the same earliest-wins outcome.

The static fields are declared before `timeoutHandler`, but the anonymous callback only reads them when a message arrives, so field initialisation order does not matter. `EMPTY_PAYLOAD`, the lock and `heartbeatDueAt` are private. The public fields `pendingPackets`, `protocolListener`, `timeoutHandler` and `callback` keep their names and types. The API class still clears `pendingPackets` and assigns `callback` exactly as before. The `resultRve` calls, `setActive` and `BluetoothChannel.flushConnection` for -12 and -31 stay where they are, so callbacks and flushing are unchanged.

What a caller or the peer can notice is fewer heartbeat frames: a burst of -15 or -83 events now produces one write, at the earliest requested time, instead of one write per event. The header comment says -15 and -83 "schedule it after 2 s and 5 s". That stays true per request, but I extend it to say that a heartbeat already due sooner is kept and a burst collapses into one. The javadoc on `timeoutHandler` is about the looper and stays accurate.

A test can drive `handleEvent` directly on a Robolectric-style looper. Send -15 twice, 500 ms apart, and expect one write when the clock advances past two seconds. Send -83 then -15 and expect a single write two seconds after the -15. Send -12 in between and expect no write at all. Also check that `timeoutHandler.hasMessages(0)` is false after the heartbeat fires, and that a later -15 schedules a fresh one.

@@ -2,14 +2,16 @@
  * Connects tcpdump control to the Bluetooth channel. execute routes frames from BluetoothChannel
  * through ChannelHandler to DumpCallbackAdapter. The adapter maps command codes to GigaMTcpDumpApi
  * results on callback and schedules heartbeats. timeoutHandler sends a HeardBeat frame when
- * message 0 fires: codes -15 and -83 schedule it after 2 s and 5 s, and -12 cancels it. Codes -12
- * and -31 also flush the connection. execute must run before frames arrive, and callback must be
- * set for results to be delivered.
+ * message 0 fires: codes -15 and -83 schedule it after 2 s and 5 s, and -12 cancels it. At most one
+ * heartbeat is pending at a time: a request is dropped when a heartbeat is already due no later, so
+ * a burst of events produces a single write. Codes -12 and -31 also flush the connection. execute
+ * must run before frames arrive, and callback must be set for results to be delivered.
  */
 package app.device;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvivan.support.openapi.GigaMTcpDumpApi;
 
@@ -22,6 +24,12 @@
   public static BlockingQueue<byte[]> pendingPackets = new LinkedBlockingQueue<>();
   public static ResponseHandler protocolListener;
   
+  /** Payload of every heartbeat frame; shared so a heartbeat allocates no empty array. */
+  private static final byte[] EMPTY_PAYLOAD = new byte[0];
+  private static final Object heartbeatLock = new Object();
+  /** Uptime at which the pending heartbeat fires, or -1 when none is pending. */
+  private static long heartbeatDueAt = -1L;
+  
   /**
    * Created when the class loads, using that thread's Looper, so the class must first be used on a
    * thread that has one.
@@ -33,7 +41,14 @@
     {
       if (message.what == 0)
       {
-        byte[] data = ProtocolCommand.HeardBeat.encode(new byte[0]);
+        synchronized (heartbeatLock)
+        {
+          // A sooner heartbeat may have replaced this one while it was being dispatched.
+          if (heartbeatDueAt <= SystemClock.uptimeMillis()) {
+            heartbeatDueAt = -1L;
+          }
+        }
+        byte[] data = ProtocolCommand.HeardBeat.encode(EMPTY_PAYLOAD);
         try
         {
           BluetoothChannel.writeOnly(data);
@@ -61,13 +76,13 @@
           callback.resultRve(34, event, null);
         }
         setActive(true);
-        timeoutHandler.removeMessages(0);
+        cancelHeartbeat();
         break;
       case -15: 
         if (callback != null) {
           callback.resultRve(17, 0, null);
         }
-        timeoutHandler.sendEmptyMessageDelayed(0, 2000L);
+        scheduleHeartbeat(2000L);
         return;
       case -31: 
         if (callback != null) {
@@ -76,7 +91,7 @@
         
         break;
       case -83: 
-        timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+        scheduleHeartbeat(5000L);
         setActive(true);
         return;
       default:
@@ -105,6 +120,36 @@
   }
   
   /**
+   * Arranges for one heartbeat after delayMillis. A heartbeat that is already pending and due no
+   * later than that is kept, so repeated events do not queue one Bluetooth write each.
+   */
+  private static void scheduleHeartbeat(long delayMillis)
+  {
+    long dueAt = SystemClock.uptimeMillis() + delayMillis;
+    synchronized (heartbeatLock)
+    {
+      if ((heartbeatDueAt >= 0L) && (heartbeatDueAt <= dueAt)) {
+        return;
+      }
+      timeoutHandler.removeMessages(0);
+      timeoutHandler.sendEmptyMessageAtTime(0, dueAt);
+      heartbeatDueAt = dueAt;
+    }
+  }
+  
+  /**
+   * Drops any pending heartbeat and forgets its due time, so the next request schedules anew.
+   */
+  private static void cancelHeartbeat()
+  {
+    synchronized (heartbeatLock)
+    {
+      timeoutHandler.removeMessages(0);
+      heartbeatDueAt = -1L;
+    }
+  }
+  
+  /**
    * Returns its argument and stores nothing.
    */
   public static boolean setActive(boolean isActive)
